Tapping checkout on the ad enhancement screen can do nothing at all. If no option is selected, the ad has not loaded, or building the checkout request fails, the view model stays silent, so the screen cannot tell the user what went wrong and the button looks broken.

Whenever a checkout attempt leads neither to a checkout request nor to the buy-eggs prompt, the screen should receive an event that says which of these three reasons applies. The existing buy-eggs and checkout events must keep firing exactly as they do now, and removal is out of scope.

The job of triggerCheckout is to turn one tap into one outcome. Today it has two visible outcomes: a buy-eggs event when the balance is below the total price, and a checkout request when everything is in place. Every other path ends without any signal, and the fragment, which calls triggerCheckout() with no arguments and gets nothing back, has no way to notice.

I count four silent paths behind that one call. The view state can still be null, in which case the outer let is skipped. The selection can be null or empty, in which case takeIf yields null and the apply block never runs. The ad can be missing, and the comment in loadAd says outright that checkout then does nothing. Finally, converting the selection into a request can fail, and the onError handler beside triggerCheckoutLiveEvent.emit(request) is an empty lambda.

From the user's side these are different situations. An empty selection is something the user can fix at once, a missing ad calls for waiting or reopening the screen, and a failed conversion suggests trying again. A plain Boolean would merge them, so I want a small enum with three values: NOTHING_SELECTED, AD_NOT_LOADED and REQUEST_FAILED. The null view state does not need a fourth value, because if no source has emitted, then the ad has not arrived either, and AD_NOT_LOADED describes that truthfully.

The natural carrier is another EventEmitter next to triggerBuyEggLiveEvent, triggerCheckoutLiveEvent and triggerRemoveLiveEvent. A failure is a one-time event just as those are, and putting it into LiveData would replay an old failure after a configuration change. I also considered returning a result from triggerCheckout, but the request is delivered later through a subscription, so a conversion error could never be part of a return value. One emitter covers both the immediate and the delayed reasons.

Reusing triggerCheckoutLiveEvent is not an option, because its payload is a CheckoutRequest and whoever observes it expects a real request. A separate emitter named triggerCheckoutFailureLiveEvent leaves that contract alone. The fragment compiles unchanged and can start observing the new emitter when someone writes the messages for it.

Inside triggerCheckout I prefer early returns to the present nesting. It is tempting to keep the let and append an elvis branch for the null state, but that would be wrong: the value of the let can itself be null when takeIf rejects an empty list, so the fallback would also fire for a state that exists. Reading the state once into viewState and checking it for null avoids that trap. It also keeps the balance, the total, the selection and the ad check on the same snapshot.

The order of the checks matters for compatibility. The balance comparison stays first, so a user who cannot afford the selection still gets the buy-eggs event even while the ad is missing, exactly as today. Only when the balance is sufficient do I look at the selection, and only when something is selected do I look at the ad. With an empty selection and no ad, the reported reason is therefore NOTHING_SELECTED, which is the one the user can act on.

Take a balance of 40 and an emptied selection, so the total is 0.0. The comparison 40 < 0.0 is false, so the present code enters the else branch, takeIf returns null, and nothing is emitted. With the new code the same state reaches the when expression, selectedOptions.isNullOrEmpty() is true, and the failure emitter sends NOTHING_SELECTED. With a balance of 40 and a total of 50.0, both versions emit a buy-eggs event with balance 40.0 and price 50.0.

Now take a balance of 80, options that total 50.0, and an ad that never loaded. Today convertAndPerformCheckout is called, and by the comment in loadAd the attempt ends there without effect. With the new code the second branch of the when sees that viewState.ad is null and emits AD_NOT_LOADED, so the conversion is not started. If the ad is present, the else branch passes the same list and the same selectedColor as before, and the success handler still emits the request.

For the conversion error, the handler runs after observeOn(schedulersFacade.ui), so emitting from it happens on the same scheduler as the existing success emit. I do not pass the Throwable along, since the screen needs a reason it can map to a message and not an exception. As far as I know, this emitter type holds events while nobody observes it, so the fragment should probably begin observing soon; otherwise earlier failures could arrive together when it first does. That is worth checking when the fragment side is written.

Two comments have to follow the behaviour. The file header says that checkout either asks for eggs or builds a request, which is no longer the whole story. The comment in loadAd claims that checkout does nothing without the ad, so I reword it to the part that stays true: neither a checkout request nor a removal request can be built. Removal itself I leave alone, because it already has its own Boolean event and changing when that fires would be a separate decision.

Tests should pin one event per case: a null state gives AD_NOT_LOADED, a null or empty selection with sufficient balance gives NOTHING_SELECTED, a selection without an ad gives AD_NOT_LOADED, and a conversion use case that returns an error gives REQUEST_FAILED. Two more cases guard what exists: an insufficient balance without an ad emits only the buy-eggs event, and a balance equal to the total with an ad and a selection emits only the request. In both of these the failure emitter must stay quiet.

@@ -3,10 +3,10 @@
  * scheduler, and hands each result back on the UI scheduler into its own MutableLiveData. One
  * MediatorLiveData merges those sources, plus a derived total price and an external egg balance,
  * into a single AdEnhanceViewState. User taps change the selected options and color, and the total
- * is recomputed from the selected list. Checkout either asks the user to buy eggs or builds a
- * checkout request. Removal converts one option into a request, runs checkout, then marks that
- * option unselected. adEnhanceFragmentArgs must be assigned before loadInit or any lazy property
- * that reads it.
+ * is recomputed from the selected list. Checkout asks the user to buy eggs, builds a checkout
+ * request, or reports why it could do neither. Removal converts one option into a request, runs
+ * checkout, then marks that option unselected. adEnhanceFragmentArgs must be assigned before
+ * loadInit or any lazy property that reads it.
  */
 package com.app.ralbetec.paidservice.enhancement
 
@@ -221,6 +221,13 @@
   val triggerRemoveLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter<Boolean>() }
 
   /**
+   * Emits the reason when triggerCheckout leads neither to a request nor to the buy-eggs event.
+   */
+  val triggerCheckoutFailureLiveEvent: EventEmitter<CheckoutFailure> by lazy {
+    EventEmitter<CheckoutFailure>()
+  }
+
+  /**
    * The three loads run independently, so their results can reach the view state in any order.
    */
   fun loadInit() {
@@ -231,7 +238,7 @@
 
   private fun loadAd() {
     // Only the first result's ad is used; an empty result or an error leaves adLiveData unset, and
-    // then checkout and removal do nothing because both need the ad.
+    // then neither a checkout nor a removal request can be built because both need the ad.
     disposables += loadAd.execute(limit = 1, page = 1, legacyId = adLegacyId)
       .doOnError(Timber::e)
       .subscribeOn(schedulersFacade.computation)
@@ -352,25 +359,38 @@
     }
   }
 
+  /**
+   * Answers each call with one event: buy eggs, a checkout request, or a failure with its reason.
+   */
   fun triggerCheckout() {
-    adEnhancementViewState.value?.let {
-      // The Int balance is compared with the Double total, e.g. balance 40 and total 50.0 emit a
-      // buy-eggs event carrying balance 40.0 and price 50.0.
-      if (it.balance < it.totalPrice) {
-        triggerBuyEggLiveEvent.emit(
-          DfBumpOptionDO().apply {
-            coin = DfBumpOptionDetailDO().apply {
-              balance = it.balance.toDouble()
-              price = it.totalPrice
-            }
+    val viewState = adEnhancementViewState.value
+    if (viewState == null) {
+      // No source has emitted yet, so the ad has not arrived either.
+      triggerCheckoutFailureLiveEvent.emit(CheckoutFailure.AD_NOT_LOADED)
+      return
+    }
+
+    // The Int balance is compared with the Double total, e.g. balance 40 and total 50.0 emit a
+    // buy-eggs event carrying balance 40.0 and price 50.0.
+    if (viewState.balance < viewState.totalPrice) {
+      triggerBuyEggLiveEvent.emit(
+        DfBumpOptionDO().apply {
+          coin = DfBumpOptionDetailDO().apply {
+            balance = viewState.balance.toDouble()
+            price = viewState.totalPrice
           }
-        )
-      } else {
-        // A null or empty selection does nothing.
-        it.selectedEnhanceOption?.takeIf { option -> option.isNotEmpty() }?.apply {
-          convertAndPerformCheckout(this, it.selectedColor)
         }
-      }
+      )
+      return
+    }
+
+    val selectedOptions = viewState.selectedEnhanceOption
+    when {
+      selectedOptions.isNullOrEmpty() ->
+        triggerCheckoutFailureLiveEvent.emit(CheckoutFailure.NOTHING_SELECTED)
+      viewState.ad == null ->
+        triggerCheckoutFailureLiveEvent.emit(CheckoutFailure.AD_NOT_LOADED)
+      else -> convertAndPerformCheckout(selectedOptions, viewState.selectedColor)
     }
   }
 
@@ -447,7 +467,9 @@
           onSuccess = { request ->
             triggerCheckoutLiveEvent.emit(request)
           },
-          onError = {}
+          onError = {
+            triggerCheckoutFailureLiveEvent.emit(CheckoutFailure.REQUEST_FAILED)
+          }
         )
     }
   }
@@ -514,6 +536,20 @@
     }
   }
 
+  /**
+   * Why a checkout attempt ended without a request and without asking the user to buy eggs.
+   */
+  enum class CheckoutFailure {
+    /** The balance is sufficient, but no option is selected. */
+    NOTHING_SELECTED,
+
+    /** The ad to enhance has not been loaded, or loading it failed. */
+    AD_NOT_LOADED,
+
+    /** The selection could not be converted into a checkout request. */
+    REQUEST_FAILED
+  }
+
   companion object {
     private val TAG = AdEnhanceViewModel::class.java.simpleName
   }
